Product categories form a tree, but two per-category settings ignore it. A subcategory with no custom page template gets no template, even when its parent has one, so every leaf has to repeat the parent's template. Hiding a parent category also does not hide its children: each child still reports itself as shown. Pages and admin screens need a way to get the template a category actually uses, and to know whether it is visible along its whole path. When it is not, they need to know which category hides it. The stored per-category values must stay as they are.

The category entity extends a tree base class and already knows how to walk its ancestry. `getNodeList` follows `getParent()` until it reaches null and builds the root-first path, and `getNodeIds` turns that path into ids. Two of its settings still behave as if the category stood alone. `templatePath` is a plain nullable column, documented only as 自定义页面模板, and `getTemplatePath` returns exactly what is stored. `show` is a `@NotNull` Boolean column, and `getShow` returns only this row's flag.

This causes two gaps. A template set on a parent does nothing for its children, so anyone who wants a branch rendered with one template must copy the path into every descendant and keep the copies in sync. Visibility has the opposite problem. Hiding a parent leaves every child with `show` = true, so any code that checks `getShow()` on a leaf still treats it as shown even though its branch is hidden.

I do not want to change what `getTemplatePath` or `getShow` return. Those getters carry the JPA mapping, because the annotations sit on the getters and the entity uses property access. Edit forms and the service that copies fields onto an existing category probably read and write them directly. If `getTemplatePath` returned an inherited value, Hibernate would see the parent's template as this row's value and write it back, and the rule "empty means inherit" would be lost after the first save. The stored values therefore stay untouched, and I add separate read-only accessors that resolve through the tree.

There are two ways to resolve the path. One is to reuse `getNodeList` and scan it from the end. The other is to walk `getParent()` upward directly, as `getNodeList` itself does. Walking upward is simpler and stops at the first match, with no list to build. That matters because each parent behind a lazy association may need a load. So `getTemplateSource` starts at `this`, returns the first category whose template has real text, and otherwise moves to the parent. `getEffectiveTemplatePath` returns that category's stored template, or null when none is found.

"Has real text" needs a precise meaning. Null clearly means inherit. A template made only of spaces is useless as a page path and most likely comes from a form field left blank, so it also counts as empty. I put that check in a private static `hasText` helper using `trim().isEmpty()`, which stays within what the file's Java level already supports. The helper is static and does not look like a getter, so Hibernate's property access does not try to map it. The resolved value is returned as stored, not trimmed, so a category with its own template gets exactly the string `getTemplatePath` gives today.

For visibility I also want to know which category does the hiding, not only a yes or no. An admin screen that says "hidden because its parent X is hidden" is more useful than a bare false. `getHiddenAncestor` walks upward from `this` and returns the first category whose `show` is not `Boolean.TRUE`. That category may be this one or the nearest hidden ancestor. `getShownInTree` is simply `getHiddenAncestor() == null`. A null `show` counts as hidden. The getter's own comment notes that `init` does not default `show`, so a category that has not yet been validated may hold null, and treating that as shown would be the unsafe choice.

Every new public getter must be marked `@Transient`, as `getIsChild`, `getNodeList` and `getNodeIds` already are. Without it, property access would treat `getEffectiveTemplatePath`, `getTemplateSource`, `getShownInTree` and `getHiddenAncestor` as persistent properties and look for columns that do not exist. The new getters have no setters, and the annotation makes it explicit that Hibernate skips them.

Here is an example path where root A has `templatePath` "cate_list_a.html", child B has null, and leaf C has "  ". Today `C.getTemplatePath()` returns "  ", and a caller has no way to reach A's template. After the change, `getTemplatePath()` on C still returns "  ". `getTemplateSource()` skips C, because its value is only whitespace, and skips B, because it is null. It returns A, and `getEffectiveTemplatePath()` returns "cate_list_a.html". If C had "cate_c.html", the source would be C itself and the result "cate_c.html". If no category in the path set a template, both would return null and the caller keeps its default page.

For visibility, take the same chain with A `show` = false, B true and C true. Today `C.getShow()` returns true, and the leaf looks visible. After the change, `getShow()` still returns true. `getHiddenAncestor()` passes C and B, stops at A and returns A, and `getShownInTree()` returns false. If every flag were true, `getHiddenAncestor()` would reach past the root to null and `getShownInTree()` would return true. If C itself were false, C would be returned first, even though A is also hidden. The nearest cause is the one reported.

Walking parents may trigger lazy loads. The parent association probably lives in the tree base class and is most likely lazy, so these accessors need an open session or an already loaded path, the same requirement `getNodeList` has today. I do not add any fetching of my own. The walk assumes the tree has no cycles, which `getNodeList` assumes as well, so I add no separate guard.

The documentation has to say this too. The field comments on `show` and `templatePath` change. One notes that the flag is this category's own switch and that a hidden ancestor still hides it. The other notes that an empty template falls back to the nearest ancestor's. I also add a comment in `getTemplatePath` saying it returns only the stored value, and a line in `getShow` pointing to the tree-aware check, so nobody mistakes the raw getter for the resolved one. The existing remark that `init` does not default `show` or `virtual` stays true.

Nothing else changes. `init`, the id generator, the validation constraints, the mappings and the path helpers keep their current behaviour. `getVirtual`, which the product entity reads, keeps its per-category meaning, since nothing suggests virtuality should inherit. Callers that read `getShow`, `getTemplatePath` or `getNodeIds` get exactly what they get today.

A test should build a root, a child and a leaf, as the product tests probably already do for `getNodeIds`. It should pin the inherited template through a null middle level and a whitespace-only leaf. It should check that a leaf's own template wins over its parent's, and that null comes back when nobody sets one. For visibility, it should cover a hidden root under shown descendants, where `getHiddenAncestor` returns the root. It should cover a hidden leaf under a hidden root, where the leaf is returned. It should cover an all-shown path and a null `show` flag, which counts as hidden. It should also assert that `getTemplatePath` and `getShow` still return the raw values.

@@ -62,7 +62,7 @@
     private BigDecimal  bondPrice;
     /** 佣金比例 */
     private Double  commissionRate;
-    /** 是否显示 */
+    /** 是否显示(仅为本分类自身的开关,任一上级分类隐藏时本分类同样不可见) */
     private Boolean   show;
     /** 是否虚拟类型 */
     private Boolean   virtual;
@@ -72,7 +72,7 @@
     private String    cateKewords;
     /** 排序(越大约靠前) */
     private Integer   sortNum;
-    /** 自定义页面模板 */
+    /** 自定义页面模板(为空时沿用最近的设置了模板的上级分类) */
     private String    templatePath;
     /** 分类介绍 */
     private String    cateDescription;
@@ -282,6 +282,7 @@
 	public Boolean getShow() {
 		// Both show and virtual are @NotNull but init does not default them, so the caller must
 		// set them before validation.
+		// This is the category's own flag only; getShownInTree also checks every ancestor.
 		return this.show;
 	}
 	
@@ -291,6 +292,36 @@
      */	
 	public void setShow(Boolean show) {
 		this.show = show;
+	}
+
+	/**
+	 * 获取  本分类在分类树中是否可见.
+	 * A category is visible only when it and every ancestor up to the root have show set to
+	 * true. getShow keeps returning this category's own flag.
+	 * @return true 当本分类及所有上级分类均为显示状态
+	 */
+	@Transient
+	public Boolean getShownInTree() {
+		return getHiddenAncestor() == null;
+	}
+
+	/**
+	 * 获取  导致本分类不可见的分类.
+	 * Walks from this category up through its parents and returns the first one whose show flag
+	 * is not true, which may be this category itself. A null flag counts as hidden because such
+	 * a category has not been validated yet. Returns null when the whole path is shown.
+	 * @return 最近的隐藏分类,全部显示时为null
+	 */
+	@Transient
+	public ProductCategory getHiddenAncestor() {
+		ProductCategory p = this;
+		while (p != null) {
+			if (!Boolean.TRUE.equals(p.getShow())) {
+				return p;
+			}
+			p = p.getParent();
+		}
+		return null;
 	}
 
 	
@@ -320,6 +351,8 @@
 	@Length(max = 150)
 	@Column(name="template_path")
 	public String getTemplatePath() {
+		// Only the value stored on this category. An empty value means the category inherits its
+		// template; getEffectiveTemplatePath resolves it through the ancestors.
 		return this.templatePath;
 	}
 	
@@ -329,6 +362,38 @@
      */	
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
+	}
+
+	/**
+	 * 获取  实际生效的自定义页面模板.
+	 * Returns this category's template when it has one, otherwise the template of the nearest
+	 * ancestor that has one. A template made only of whitespace counts as empty. Returns null
+	 * when no category on the path sets a template, so the caller keeps its default page.
+	 * @return 生效的页面模板,均未设置时为null
+	 */
+	@Transient
+	public String getEffectiveTemplatePath() {
+		ProductCategory source = getTemplateSource();
+		return source == null ? null : source.getTemplatePath();
+	}
+
+	/**
+	 * 获取  提供生效模板的分类.
+	 * Walks from this category up through its parents and returns the first one whose template
+	 * has text. For root A with a template, child B without one and this C without one, the
+	 * result is A.
+	 * @return 本分类或最近的设置了模板的上级分类,均未设置时为null
+	 */
+	@Transient
+	public ProductCategory getTemplateSource() {
+		ProductCategory p = this;
+		while (p != null) {
+			if (hasText(p.getTemplatePath())) {
+				return p;
+			}
+			p = p.getParent();
+		}
+		return null;
 	}
 
 	
@@ -544,4 +609,13 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 判断字符串是否含有非空白内容
+	 * @param value 待判断的字符串
+	 * @return 非null且去除首尾空白后不为空时返回true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
